Each of the four clock checks can print a verdict that no single look at the clock supports: a clock that slips back partway through a check is reported as "Ok, time still moving forward". Each check should judge one elapsed moment against its start, so that the printed message is always true of that moment. The three messages stay as they are.

Each of checkClockBeat, checkClockBeatTwo, checkClockBeatThree and checkClockBeatFour stores a start time and then picks one of three messages. The "less than" condition calls System.currentTimeMillis(), and the "equal" condition calls it again. The chain reads as a three-way comparison of two numbers, but up to three readings are involved. The final else is meant to say that the clock is later than start. What it really says is that one reading was not earlier and another, later reading was not equal, which is weaker.

The gap matters because currentTimeMillis is wall-clock time and can be set back while the process runs. Suppose start is 1000, the first condition reads 1000 and the second reads 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind start. With one reading of 1000 the answer becomes "Time stood still!", and with one reading of 999 it becomes "Time travelling, woo hoo!". Either message is true of the value it was based on. A milder case is start 1000 with readings 1000 and then 1001: today that prints the forward message, while a single reading of 1000 prints the standing-still one.

The cure is to take the second reading once, straight after start, keep it in a local named now, and compare only that. The three branches then cover exactly now below, equal to and above start, so the else means what its text claims. I considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point. I also considered moving the comparison into one shared method. That would reshape four public methods for a fault that one local variable settles, so I keep each method self-contained and give all four the same form.

Two comments have to follow. The one on checkClockBeat says that each condition reads the clock again, and the one on checkClockBeatTwo speaks of three separate reads; both would become false. The other two methods have no such comment to correct. Signatures, message texts and branch order stay put. The one thing a caller could notice is which message appears when the clock ticks or moves during a check. Since now is read immediately after start, the standing-still message may turn up slightly more often than before.

A test cannot steer the system clock through these methods, and I do not want to add a clock parameter just for that. What it can pin down is that each of the four calls prints exactly one line and that the line is one of the three known messages. The consistency itself is best checked by reading: there is one comparison value, and no condition calls the clock.

@@ -64,15 +64,17 @@
   }
 
   /**
-   * Each condition reads the clock again, so start is compared against separate readings. When the
-   * next reading falls in the same millisecond as start, the middle branch prints.
+   * Reads the clock once more after start and compares only that reading, so the message printed
+   * always holds for it. When it falls in the same millisecond as start, the middle branch prints;
+   * when the clock was set back in between, the first one does.
    */
   public void checkClockBeat(){
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -200,14 +202,15 @@
   }
 
   /**
-   * Same three separate clock reads as checkClockBeat.
+   * Same comparison of two clock readings as checkClockBeat.
    */
   public void checkClockBeatTwo(){
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -293,10 +296,11 @@
 
   public void checkClockBeatThree(){
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -375,10 +379,11 @@
 
   public void checkClockBeatFour(){
     long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
